The template tests check that a table put into the "items" field shows up in the page text, but not where it lands. A table drawn at the page top or in the wrong field would still pass. Table filling is also only tried when the template arrives as a byte array. The file-path route, which writes to a destination file, never gets a table.

I want the tests to confirm that cells filled into "items" lie within that field's area on the page. I also want the flattened fill with a table covered when the template comes from a file path.

Right now `streamTemplateFilledFlatWithTable` runs the fill and then checks three things. The header and row texts appear in the extracted page text, the rows come in order, and no form fields remain after flattening. It also checks that two pieces carry the requested font. None of this depends on position. If the table were drawn anywhere on page 1, for example over the "name" field at the top or outside every field, all of those assertions would still hold. The keyword test does check placement, but only for `createType` 1. The default placement into a named field has no geometric check at all.

The template already fixes where that field is. `template()` builds "items" from `new Rectangle(100, 400, 500, 600)`, so its lower-left corner is at (100, 400) and its upper-right at (500, 600) in PDF points. `pieces` already records the baseline start of every text piece. A position check therefore needs only that rectangle and a containment test.

To keep the template and the check in step, I will lift the rectangle into a shared static `ITEMS`. `template()` will then pass a copy, `new Rectangle(ITEMS)`, to the `TextField`. I copy rather than pass the constant itself because a `Rectangle` is mutable, even though the text field already copies the box it is handed. Each `template()` call should get its own instance, so the numbers used by the assertions can never be changed by building a template. The template comment about a 400 by 200 area stays true, since the corners are unchanged.

The containment test is a small static helper, `insideItems`, next to `pieces`. It takes the baseline start `Vector` and compares `get(0)` with `getLeft()` and `getRight()`, and `get(1)` with `getBottom()` and `getTop()`, borders included. Two examples show what it decides. A cell starting at (110, 580) passes: 110 lies between 100 and 500, and 580 between 400 and 600. A piece starting at (102, 705), which is inside the "name" field, fails because 705 is above 600. Under the current assertions both placements pass the stream test, since only text and font are looked at. With the new loop only the first would.

In the stream test I check "序号", "苹果", "Pear" and "橙子". I leave out "1", "2" and "3". `pieces` keys by text, so a piece that occurs twice keeps only the last position. Short digits are the pieces most likely to collide with other text on the page, while the chosen strings occur once. Three data rows plus a header fit easily into 200 points of height. A table laid out inside the field should therefore start every row there, and I only test starting points, so a cell wider than the field cannot trip the check horizontally on its own.

The second gap is the file-path route. `fileTemplateFilledKeepsFields` uses `setSrcPdfFile` and `setDstPdfFile`, but calls the three-argument overload without tables and without flattening. The table overload is only ever given `setStreamFile`. I will add `fileTemplateFlattenedWithTable`. It writes the template to a temp file, sets a destination file next to it, and fills with flattening on, `FontNames.SIMKAI` and a single-row table named "items". The result is read back through `getDstPdfFile()`. It must have no remaining fields, must contain the field values and the table texts, and must place "苹果" inside `ITEMS`. That pins down that the file path reaches the same table drawing as the stream path, not a separate route that drops tables or skips flattening.

I deliberately give this test a destination directly in the temp directory, not in a missing subfolder. The missing-folder behaviour is already covered by the existing file test, and I want a failure here to point at tables or flattening only. The error-code tests and the keyword test stay as they are. No existing assertion is loosened, and the service calls use the same overloads the file already calls. The only new API use is `Rectangle`'s copy constructor and its edge getters, both part of the iText version the file imports.

The header comment already says the tests check positions and fill from a byte array or a file path, with or without flattening. That stays accurate and needs no change.

@@ -56,6 +56,9 @@
      */
     private final PdfDocumentService service = new PdfDocumentServiceImpl(StandInSdk.client());
 
+    /** Area of the table field "items", shared by the template and the position checks. */
+    static final Rectangle ITEMS = new Rectangle(100, 400, 500, 600);
+
     /** One page, the text "Template", text fields "name" and "code" and the table field "items". */
     static byte[] template() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -67,7 +70,7 @@
         // by 200 area below the two single-line fields.
         writer.addAnnotation(new TextField(writer, new Rectangle(100, 700, 300, 720), "name").getTextField());
         writer.addAnnotation(new TextField(writer, new Rectangle(100, 660, 300, 680), "code").getTextField());
-        writer.addAnnotation(new TextField(writer, new Rectangle(100, 400, 500, 600), "items").getTextField());
+        writer.addAnnotation(new TextField(writer, new Rectangle(ITEMS), "items").getTextField());
         doc.close();
         return out.toByteArray();
     }
@@ -95,6 +98,12 @@
             public void renderImage(ImageRenderInfo info) { }
         });
         return at;
+    }
+
+    /** Whether a baseline start lies within the "items" field area, borders included. */
+    static boolean insideItems(Vector start) {
+        return start.get(0) >= ITEMS.getLeft() && start.get(0) <= ITEMS.getRight()
+                && start.get(1) >= ITEMS.getBottom() && start.get(1) <= ITEMS.getTop();
     }
 
     @Test
@@ -126,6 +135,10 @@
         Map<String, Object[]> at = pieces(reader);
         assertTrue(((String) at.get("张三")[0]).endsWith(asked), at.get("张三")[0] + " / " + asked);
         assertTrue(((String) at.get("橙子")[0]).endsWith(asked));
+        // The table fills the "items" field, so every cell starts inside that field's area.
+        for (String s : new String[]{"序号", "苹果", "Pear", "橙子"}) {
+            assertTrue(insideItems((Vector) at.get(s)[1]), s + " at " + at.get(s)[1]);
+        }
     }
 
     @Test
@@ -147,6 +160,33 @@
         // The "out" folder did not exist in the temp directory, so the fill succeeds only if that
         // missing folder gets created.
         assertEquals("out", new File(result.getDstPdfFile()).getParentFile().getName());
+    }
+
+    @Test
+    void fileTemplateFlattenedWithTable(@TempDir Path dir) throws Exception {
+        Path src = dir.resolve("template.pdf");
+        Files.write(src, template());
+        SignFilePdfParam param = new SignFilePdfParam();
+        param.setSrcPdfFile(src.toString());
+        param.setDstPdfFile(dir.resolve("filled.pdf").toString());
+        PdfTableBean table = new PdfTableBean();
+        table.setTableName("items");
+        table.setTableHeader(new String[]{"序号", "Item"});
+        table.setTableDatas(Collections.singletonList(Arrays.asList("1", "苹果")));
+
+        FileCreateFromTemplateResult result = service.createFileFromTemplate(param, true, values(), FontNames.SIMKAI, null,
+                Collections.singletonList(table));
+
+        assertEquals(0, result.getErrCode(), result.getMsg());
+        PdfReader reader = new PdfReader(result.getDstPdfFile());
+        // A template read from a path is flattened and gets its table just like one from a stream.
+        assertTrue(reader.getAcroFields().getFields().isEmpty());
+        String text = PdfTextExtractor.getTextFromPage(reader, 1);
+        for (String s : new String[]{"张三", "Contract-42", "序号", "苹果"}) {
+            assertTrue(text.contains(s), s + " in " + text);
+        }
+        Map<String, Object[]> at = pieces(reader);
+        assertTrue(insideItems((Vector) at.get("苹果")[1]), String.valueOf(at.get("苹果")[1]));
     }
 
     @Test
